When a selected picture has to be cropped, the whole image is loaded into memory at full size even though only the middle part is kept. For very long or very wide pictures this is slow and memory-hungry. Make cropping cost roughly what the kept part costs, with the same crop and continued support for every image that works today.

When crop is true, the present code calls BitmapFactory.decodeFile on thumbPath with inJustDecodeBounds switched off, so every pixel of the image is allocated. Bitmap.createBitmap then copies the rectangle given by left, top, cropWidth and cropHeight into a second bitmap. The images that reach this branch are the ones with unusual proportions, so much of the first bitmap can be thrown away right after it is decoded, and for a moment both bitmaps exist together.

The rectangle is known before any pixel is decoded, so I can ask BitmapRegionDecoder for just that part. Setting inSampleSize would also save memory, but it would shrink the kept picture, which nobody wants here. The region decoder does not read every format BitmapFactory reads, GIF being one example, so it cannot simply replace decodeFile. If it throws or returns null, I log a warning where there is an exception and decode the whole file as now. The decoder holds native resources, so I recycle it in a finally block.

After a successful region decode the bitmap already is the kept part, so left and top have to become 0 before createBitmap runs; otherwise the offset would be applied twice and the call would throw. With zero offsets and the full size, createBitmap can hand back its source, a case the comment below it already covers. An unreadable file still gives null from decodeFile and fails in createBitmap as it does today.

Take a 1080x16200 image with top 7380 and a kept size of 1080x1440. At four bytes per pixel the present lines allocate 69,984,000 bytes and then 6,220,800 more for the copy; the new lines allocate pixels only for the 6,220,800-byte region. A GIF of the same size goes through the fallback, keeps top at 7380 and costs what it costs now, plus a failed attempt. A test should pin down the output size and position for a tall and a wide JPEG, and that a GIF still gets cropped. I would compare pixels with a small tolerance, since JPEG decoding at region edges can probably differ slightly.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.hmzhou.compress.Luban;
@@ -94,7 +96,28 @@
                     }
                     if (crop) {
                         options.inJustDecodeBounds = false;
-                        Bitmap bitmap = BitmapFactory.decodeFile(thumbPath, options);
+                        // Decodes only the kept region, so a very long image is never fully in memory.
+                        Bitmap bitmap = null;
+                        BitmapRegionDecoder decoder = null;
+                        try {
+                            decoder = BitmapRegionDecoder.newInstance(thumbPath, false);
+                            bitmap = decoder.decodeRegion(
+                                    new Rect(left, top, left + cropWidth, top + cropHeight), options);
+                        } catch (Exception e) {
+                            Log.w("MatisseActivity", "run: ", e);
+                        } finally {
+                            if (decoder != null) {
+                                decoder.recycle();
+                            }
+                        }
+                        if (bitmap != null) {
+                            // The offset is already applied.
+                            left = 0;
+                            top = 0;
+                        } else {
+                            // Not every format supports region decoding.
+                            bitmap = BitmapFactory.decodeFile(thumbPath, options);
+                        }
                         Bitmap bitmap2 = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
                         // createBitmap can return its source when the region covers the whole
                         // bitmap; recycling it then would destroy the result.
